Voice volume commands claim success even when the phone refuses the change, for example when it limits loud headset playback or Do Not Disturb protects the stream. The remembered level then drifts away from the real one, and later up or down steps start from a wrong number. A refused change should be reported to the listener as a failure, and the remembered level should stay where it was.

Today setVolume puts the clamped request into currentVolume before it writes the new index to the stream, then calls setStreamVolume, builds the reply with notifyVolume and passes a fixed true to notifyResult. Nothing looks at whether the platform took the new index. Android can refuse in two ways: it may leave the index alone without a word, as with the safe headset volume limit or a device with fixed volume, or it may throw SecurityException when the level would change Do Not Disturb without the access for that. In the silent case the listener gets onSuccess for a change that never happened. In the other case the exception escapes, and the listener hears nothing from this method.

The order of the assignments makes it worse. adjustVolume adds the offset to the field and clamps it before it even calls setVolume, so the field moves whatever happens next. Take a stream maximum of 15, index 7 and a stored 46. Three refused steps of 5 leave the field at 61 while the stream is still at 7. A step down then asks for 56, which rounds up to index 9, so a request for quieter playback aims higher than the current level. If the field only moves on success, it is still 46 after the refusals, and the step down asks for 41, which rounds up to index 7.

I want the stream itself to decide. After the write I read the index back and compare it with the one I asked for; only a match stores the new percentage, and the same comparison becomes the result given to notifyResult. Catching SecurityException alone would miss the silent refusals, and the read-back covers both once the exception is caught. I also considered deriving a fresh percentage from the index after a refusal, but keeping the last accepted value is simpler and avoids a rounding shift. adjustVolume can then just pass the sum along, because setVolume already clamps: 98 plus 5 still ends as 100.

With the same maximum and a stored 46, a request for 80 needs index 12. If the phone stays at 7, the present lines store 80 and report success; the new ones keep 46, report failure, and word the reply from 46. The reply probably keeps its usual phrasing, so it names the level that still applies and does not explain the refusal; a dedicated sentence would need a new text resource. When the phone accepts index 12, 80 is stored and success is reported as before. If an exception arrives but the stream already sits at the requested index, that counts as success, since the user has what was asked for.

Tests should pin down an accepted change, a silent refusal and a thrown SecurityException, checking the listener call and the level used by the following step. Repeated refused steps followed by a step down deserve their own case, as do requests of 120 and -3, which must still clamp to 100 and 0. It still has to be checked on real devices that the index read straight after an accepted write is already the new one, because the result now depends on it.

@@ -172,39 +172,37 @@
             }
         }
 
-        // Clamps the request to the 0–100 percentage range. Example: 120 is stored as 100 and -3
-        // as 0.
-        if (volume < 0) {
-            this.currentVolume = 0;
-        } else if (volume > 100) {
-            this.currentVolume = 100;
-        } else {
-            this.currentVolume = volume;
-        }
+        // Clamps the request to the 0–100 percentage range. Example: 120 is taken as 100 and -3
+        // as 0. The field keeps its old value until the stream has accepted the new one.
+        int targetVolume = Math.max(0, Math.min(volume, 100));
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Rounds up, so any nonzero percentage maps to at least index 1. Example: 46% of a maximum
         // of 15 is 6.9, which becomes index 7.
-        int streamMusicVolume = (int) Math.ceil(this.currentVolume * maxVolume / 100.0d);
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMusicVolume, AudioManager.FLAG_SHOW_UI);
+        int streamMusicVolume = (int) Math.ceil(targetVolume * maxVolume / 100.0d);
+
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMusicVolume, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Thrown when the new level would change Do Not Disturb without the access for it.
+            LogUtils.info("Volume change of STREAM_MUSIC refused: " + e.getMessage());
+        }
+        // The platform may also ignore the request silently (safe headset volume, fixed volume),
+        // so the index read back decides. On a refusal the reply names the level still stored.
+        boolean applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == streamMusicVolume;
+        if (applied) {
+            this.currentVolume = targetVolume;
+        }
         notifyVolume(command);
-        // Every caller in this class passes true, so the listener always gets onSuccess here.
-        return notifyResult(executeListener, command, true);
-    }
-
-    /**
-     * Adds the offset to the field and clamps it, then hands the field to setVolume, which clamps
-     * again and writes the stream. Example: 98 + 5 = 103, stored as 100.
+        return notifyResult(executeListener, command, applied);
+    }
+
+    /**
+     * Hands the field plus the offset to setVolume, which clamps it and stores it only once the
+     * stream has accepted it. Example: 98 + 5 = 103, stored as 100.
      */
     @Override
     protected boolean adjustVolume(DeviceControlCommand command, int offset, CommandExecuteListener executeListener) {
-        currentVolume += offset;
-        if (currentVolume < 0) {
-            currentVolume = 0;
-        } else if (currentVolume > 100) {
-            currentVolume = 100;
-        }
-        return setVolume(command, currentVolume, executeListener);
+        return setVolume(command, currentVolume + offset, executeListener);
     }
 
     /**
